The about screen's setup method mixes toolbar wiring, version text and the whole developer tap-counting rule in one nested lambda. The back arrow also repeats the screen's own close logic. The setup should read as plain wiring, with the tap rule in one named place and behaviour unchanged.

Today initData does four jobs inline. The last is a multi-line lambda passed to RxView.clicks. It packs the developer-mode check, the pre-increment of logoClicks and the comparison with DEV_CLICKS into a single short-circuiting condition, and the comment has to explain that ordering. The toolbar navigation listener calls finish() directly, although killMyself() already exists to close this view and also just calls finish(). That leaves two spellings of "close this screen".

I want the tap rule to live in its own private method, onLogoClicked(), and the subscription to simply delegate to it. Inside that method I can split the condition: first an early return when AppConfig.DEV_MODE is off, then the increment and the equality check. This makes the "counter never moves when developer mode is off" property visible in the structure rather than in a subtle use of &&. I could keep the lambda and just reformat it, but a named method documents the rule once and keeps initData down to a handful of wiring lines. The navigation listener becomes v -> killMyself(). killMyself() is part of the contract view and currently does exactly finish(), so routing through it gives one place that decides how this screen closes. I put the new method at the end of the class, after killMyself(), and it calls showMessage.

The behaviour must stay identical. With DEV_MODE true, five taps take logoClicks to 1, 2, 3, 4, 5. Only the fifth posts EventBusTags.SHOW_DEV_BTN and shows the mine_dev_shown toast, both before and after. A sixth tap makes logoClicks 6 and does nothing. With DEV_MODE false, any number of taps leaves logoClicks at 0 and posts nothing, just as the short-circuit guaranteed before. The event object is still the tag itself on the default bus. Injection, the layout id and the DEV_CLICKS comment are untouched, and the class-level description of counting logo taps stays true.

A test should pin down both modes: exactly one post on the fifth tap with developer mode on, none on later taps, and no posts with it off. It should also check that the back arrow still finishes the activity.

@@ -66,17 +66,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ToolbarUtil.setToolbar(this, getString(R.string.mine_about), 0);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
+        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> killMyself());
         ((TextView) findViewById(R.id.tv_version)).setText(MetaDataUtil.getAppMetaDataString(this, "APP_NAME") + " v" + BuildConfig.VERSION_NAME);
-        RxView.clicks(findViewById(R.id.iv_logo)).subscribe(o -> {
-            // The && short-circuits, so with developer mode off the counter never moves; with it
-            // on, the taps take logoClicks through 1, 2, 3, 4, 5 and only the fifth matches.
-            if (AppConfig.DEV_MODE && ++logoClicks == DEV_CLICKS) {
-                // The tag itself is posted as the event object on the default bus.
-                EventBus.getDefault().post(EventBusTags.SHOW_DEV_BTN);
-                showMessage(getString(R.string.mine_dev_shown));
-            }
-        });
+        RxView.clicks(findViewById(R.id.iv_logo)).subscribe(o -> onLogoClicked());
     }
 
     @Override
@@ -88,4 +80,19 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Counts one tap on the logo. With developer mode off the counter never moves; with it on,
+     * the taps take logoClicks through 1, 2, 3, 4, 5 and only the fifth matches.
+     */
+    private void onLogoClicked() {
+        if (!AppConfig.DEV_MODE) {
+            return;
+        }
+        if (++logoClicks == DEV_CLICKS) {
+            // The tag itself is posted as the event object on the default bus.
+            EventBus.getDefault().post(EventBusTags.SHOW_DEV_BTN);
+            showMessage(getString(R.string.mine_dev_shown));
+        }
+    }
 }
